A game that needs several permissions, such as camera and microphone, can only ask for them one at a time, and a second request made while the first is still open goes unanswered. Let Unity call `requestPermissions` with several names and the same rationale switch. Each permission should be reported the way a single one is, followed by one `PermissionGroupFinished` message listing the denied names joined by `|`, empty if all were granted. If any name needs a rationale first, report those and request nothing yet. Single requests must behave as they do today.

The class is built around one permission per request. The private request step takes one name and wraps it in an array of one, and the result handler reads only `permissions[0]` and `grantResults[0]`. The platform call underneath already accepts an array, so the limit comes from this class and not from Android.

That limit hurts as soon as a game needs two permissions for one feature. If it asks for the camera and then at once for the microphone, Android does not queue the second request. While one is open, the activity answers another with empty arrays. Here that result arrives with the right code, reaches `permissions.isEmpty()` and returns, so Unity hears nothing about the microphone. The game has to chain its requests by hand, waiting for each answer before asking for the next. Android 12 adds another reason: apps that target it are expected to ask for precise location together with approximate location, which one name per request cannot express.

One way out would be a queue inside the class: remember waiting names and send the next when a result arrives. I decide against it. It relies on every request getting a result, and below API 23 no result comes back at all, as the comment there says. A lost result would block everything behind it. It would also delay calls that go straight to the system today, and it still could not put two location permissions into one request. Passing a group through to the platform call needs no stored state and uses what the system already offers.

So I want a public `requestPermissions` that takes an array of names and the same `skipRationaleCheck` flag. The private step takes the array and a request code as parameters, and `requestPermission` calls it with `arrayOf(permissionName)` and `PERMISSION_REQUEST_CODE`. A single request therefore sends the same array and the same code as now. The example game and the tests call `requestPermission` with the camera permission and either flag value, and those calls keep their signature and their path.

The group gets its own code, 124, next to the existing 123. The handler has to know which kind of request it is answering, because only a group should end with the extra message. I could go by the number of entries instead, but then a group that happens to hold one name would never be reported as finished, and a game that builds its list at run time would wait for a message that never comes. A separate code also keeps the single path strict: under 123 only the first entry is read, as today. Whether another object in the SDK already uses 124 still has to be checked, since results are probably handed to all registered objects.

The rationale check needs a decision for groups. For one permission the rule is clear: if a rationale is needed, Unity is told and nothing is requested until it calls again with the flag set. In a group, some names may need a rationale and others not. Requesting the others straight away looks helpful, but it opens a dialog while Unity is being told to explain the rest, and a follow-up request made during that dialog would run into the very problem I am trying to remove. So I hold the whole group back: each name that needs a rationale is reported through `showRequestPermissionRationale`, and nothing goes to the system. The game then explains and calls again with `skipRationaleCheck` set to true. No finished message is sent in that case, because nothing has been asked yet.

Before anything is requested, the names need a little care. The platform throws on an empty array, so a group without usable names must return early. Empty strings are dropped, in line with the result handler, which already ignores an empty name. Repeated names are reduced to one, so that the same rationale is not reported twice and the denied list holds no repeats. The order of first appearance is kept.

On the result side I split the handler. Whether an entry counts as granted becomes a small function over the grant array and an index. Today a null array, an empty array or a first value other than `PERMISSION_GRANTED` is a denial. Using `getOrNull` on the nullable array gives the same answer at index 0 and extends it to later positions: if the array is shorter than the list of names, the missing entries count as denied. The existing branch that picks the kind of denial then works on a name and a boolean, so both paths share it and a group member is reported exactly like a single permission.

Take a result with the camera and microphone permissions and grant values 0 and -1. If such a result came in under 123, the present lines would take the camera, see 0, follow the granted branch and never look at the microphone. Under 124 the present guard returns at once, since it accepts only 123. With the new handling, 124 reports the camera as granted and the microphone as denied, then sends `PermissionGroupFinished` with `android.permission.RECORD_AUDIO`. If both values are 0, the text of that message is empty.

For a single request, take the camera with a null grant array under code 123. Today the null check sends it into the denied branch. Afterwards `isGranted` yields false for index 0 and the same branch runs, with no finished message after it. An empty permissions array returns early both before and after, for either code. That means an interrupted group stays as silent as an interrupted single request, which I accept here because the task leaves that case alone.

The finished message carries the denied names rather than a bare yes or no. A game usually wants to know which feature to switch off, and it can still test for an empty text when it only needs to know whether everything was granted. It goes out after the individual reports, so by the time it arrives Unity has every answer. Permission names contain no `|`, so the separator is safe to split on.

Two comments become false and have to change: the note on the request code says that a result with any other code is ignored, and the one in the result handler says that requests carry a single permission, neither of which holds once the group code exists. The comment about versions below API 23 stays true, because the group goes through the same version check and likewise gets no result there. I state that in the description of `requestPermissions`, so that a game does not wait for the finished message on those versions.

Tests should pin down the mixed group first: two names, one granted and one denied, giving two individual reports and then the finished message with the denied name, in that order. Further cases are a fully granted group with an empty text, a grant array shorter than the names, and a group where one name needs a rationale, which must make no system request. A group of only empty names must not throw. For single requests, the test should show that code 123 never leads to a finished message, which is what protects existing games from a message they do not handle.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * Results are matched on this code, so a result sent with any other code is ignored here.
+     * Code of a request for a single permission. Results are matched on this code and on
+     * PERMISSION_GROUP_REQUEST_CODE, so a result sent with any other code is ignored here.
      */
     val PERMISSION_REQUEST_CODE = 123
+
+    /**
+     * Code of a request for several permissions at once.
+     */
+    val PERMISSION_GROUP_REQUEST_CODE = 124
 
     fun openAppPermissionWindow()
     {
@@ -65,22 +71,53 @@
             // can call again with skipRationaleCheck set to true.
             showRequestPermissionRationale(permissionName)
         } else {
-            requestPermissionInternal(permissionName)
-        }
+            requestPermissionInternal(arrayOf(permissionName), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Request several runtime permissions in one go.
+     *
+     * Each permission is reported to Unity the way a single one is. Once all of them are
+     * reported, PermissionGroupFinished follows with the denied permissions joined by '|', or
+     * with an empty text if all were granted.
+     *
+     * PermissionGroupFinished is not sent if nothing was requested, which is also the case
+     * below API 23.
+     */
+    fun requestPermissions(permissionNames: Array<String>, skipRationaleCheck: Boolean) {
+        // The system does not accept an empty request, and each name is asked for only once.
+        val permissionsToRequest = permissionNames.filter { it.isNotEmpty() }.distinct()
+
+        if (permissionsToRequest.isEmpty())
+            return
+
+        if (!skipRationaleCheck) {
+            val rationalePermissions = permissionsToRequest.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+            if (rationalePermissions.isNotEmpty()) {
+                // The whole group waits, so that no system dialog is open while Unity explains.
+                // Unity can call again with skipRationaleCheck set to true.
+                rationalePermissions.forEach { showRequestPermissionRationale(it) }
+                return
+            }
+        }
+
+        requestPermissionInternal(permissionsToRequest.toTypedArray(), PERMISSION_GROUP_REQUEST_CODE)
     }
 
     /**
      * Request the permissions at a runtime.
      */
-    private fun requestPermissionInternal(permissionName: String) {
-        val permissionsToRequest: Array<String> = arrayOf(permissionName)
-
+    private fun requestPermissionInternal(permissionsToRequest: Array<String>, requestCode: Int) {
         // Below API 23 no request is made and no result comes back, since those versions grant
         // permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             edipActivity.requestPermissions(
                 permissionsToRequest,
-                PERMISSION_REQUEST_CODE
+                requestCode
             )
         }
     }
@@ -89,7 +126,7 @@
      * Handle the result of the permission request
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
-        if (requestCode != PERMISSION_REQUEST_CODE)
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_GROUP_REQUEST_CODE)
             return
 
         if (permissions == null) {
@@ -99,14 +136,49 @@
         if (permissions.isEmpty())
             return
 
-        // Requests carry a single permission, so only the first entry is read.
-        val permissionName = permissions[0]
-
+        if (requestCode == PERMISSION_GROUP_REQUEST_CODE) {
+            reportGroupResult(permissions, grantResults)
+        } else {
+            // A single request carries one permission, so only the first entry is read.
+            reportPermissionResult(permissions[0], isGranted(grantResults, 0))
+        }
+    }
+
+    /**
+     * Reports every permission of a group, then tells Unity that the group is finished.
+     */
+    private fun reportGroupResult(permissions: Array<String>, grantResults: IntArray?) {
+        val deniedPermissions = mutableListOf<String>()
+
+        for (index in permissions.indices) {
+            val granted = isGranted(grantResults, index)
+
+            reportPermissionResult(permissions[index], granted)
+
+            if (!granted) {
+                deniedPermissions.add(permissions[index])
+            }
+        }
+
+        unitySendMessage(unityObjectName, "PermissionGroupFinished", deniedPermissions.joinToString("|"))
+    }
+
+    /**
+     * A grant array that is null, empty or too short for the index counts as a denial.
+     */
+    private fun isGranted(grantResults: IntArray?, index: Int): Boolean
+    {
+        return grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells Unity how a single permission was answered.
+     */
+    private fun reportPermissionResult(permissionName: String, granted: Boolean) {
         if (permissionName.isEmpty())
             return
 
-        // An empty or null grant array counts as a denial.
-        if (grantResults == null || grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
             // Permission request was denied.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
